A clock check here gives a verdict on three readings taken back to back, so one run says almost nothing about how often the clock holds still, moves on or jumps backwards. Let a caller choose how many successive comparisons to make and get one printed line with the total for each outcome. Asking for fewer than one comparison should be refused. The existing check must keep behaving as it does.

The check documented at `checkTimeOne` uses three separate clock reads. The first goes into `befor`, the second decides the backwards branch, and the third decides between standing still and moving on. That is one verdict on a tiny window. The reads follow each other closely and have millisecond resolution, so "stood still" is probably the usual answer, and a run that catches a tick looks like chance. Anyone curious about how the clock behaves has to call the check many times and tally the printed lines by hand.

I want a separate method, `checkTimeOver`, that takes the number of comparisons and prints one summary. Giving `checkTimeOne` a loop would change what its callers see on standard output, so I leave it alone. Calling it repeatedly from the new method would not help either, because it prints its verdict and I would still have nothing to count. A pause between readings is another option, but it would bring in interruption handling and hide the standing still that this check is meant to show.

Each new reading has to be taken once and held in a local. If I copied the style of fresh reads per branch, a comparison could be judged on two different moments: with `befor` at 7000, a second read of 7000 and a third of 6999 falls past both tests and counts as forward. With a single `now` per step, exactly one counter goes up, so the three totals always add up to `steps`. After each comparison `befor` takes the value of `now`, which means each reading is measured against its immediate predecessor and not against the start.

Take readings of 7000, 7000, 7000, 7001 and 6999. Today's check consumes the first three, reports that time stood still, and never looks at the rest. Asking the new method for 4 comparisons uses all five and prints "Went back: 1, stood still: 2, moved forward: 1". Asking for 0 makes no comparison at all, and a line of zeros would look like a result, so anything below 1 gets an `IllegalArgumentException` carrying the rejected value, thrown before the clock is read. The smallest accepted request, 1, takes two readings and yields a single count of one.

The overview comment at the top describes the clock checks and the ten-iteration loops, so it should mention the tally too. A test cannot dictate what the system clock returns, so it should not expect particular totals. It can capture standard output, confirm that exactly one line appears and that its three numbers sum to the requested count for 1 and for something larger such as 1000, and confirm that 0 and -1 are refused with nothing printed.

@@ -2,7 +2,8 @@
  * Demo methods with no shared state. Static greeters print "Hello", and Date factories return the
  * moment of the call. Wrapper methods throw a checked Exception and rethrow it inside a
  * RuntimeException, and clock checks report whether successive System.currentTimeMillis readings
- * went back, held still or moved on. Counting loops perform ten empty iterations. No method
+ * went back, held still or moved on. One clock check makes as many comparisons as the caller asks
+ * for and prints the totals. Counting loops perform ten empty iterations. No method
  * depends on another having run first.
  */
 package unnamed;
@@ -30,6 +31,36 @@
 	 */
 	public Date createDateOne() {
 		return new Date();
+	}
+
+	/**
+	 * Compares steps successive readings, each with the one just before it, and prints how many
+	 * went back, stood still or moved forward. Each reading is taken once and used for every test,
+	 * so the three totals always add up to steps.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void checkTimeOver(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long befor = System.currentTimeMillis();
+		for (int step = 0; step < steps; step++) {
+			long now = System.currentTimeMillis();
+			if (now < befor) {
+				back++;
+			} else if (now == befor) {
+				still++;
+			} else {
+				forward++;
+			}
+			befor = now;
+		}
+		System.out.println("Went back: " + back + ", stood still: " + still
+				+ ", moved forward: " + forward);
 	}
 
 	/**
